A compact boolean population always reports its samples as 1.0 for true and -1.0 for false when read as numbers. That makes numeric work awkward: an average over the samples is not the fraction of true ones. Callers should be able to say, when building one from booleans or from another population, which numbers stand for true and false, and to ask a population which numbers it uses. Copies into a compact population should keep the choice; conversion to the simple form need not. NaN should be refused. Populations built as today must give the same numbers as now.

The numeric view of this population is fixed in one line: getSample turns getBoolean into 1.0 or -1.0. The comment above that line even warns that false is -1.0 and not 0, which tells me a reader can easily expect otherwise. There is no way for whoever builds the population to ask for anything else.

The consequence shows as soon as the doubles are used for arithmetic. Take the booleans true, false, false, false. Today the samples are 1.0, -1.0, -1.0, -1.0, so their sum is -2.0 and their mean is -0.5. Anyone who wants the share of true samples has to know the mapping and undo it by adding one and halving. If the same booleans could be read as 1.0, 0.0, 0.0, 0.0, the mean would be 0.25, which is the answer directly.

Changing the fixed mapping to 1.0 and 0.0 would be shorter, but it would silently alter results for all existing users. TSDataFloat, for one, builds a compact population from an array of statuses and makes another when the population it is given is mutable, and other code probably relies on the sign of the sample. So the present numbers have to remain the default, and a different pair has to be something the caller requests.

I put the choice in the constructor because the population has no reason to change its scale once it exists. A public setter would let one holder alter what another holder reads from the same object. Passing the two values to a variant of getSample is another possibility, but generic numeric code presumably calls getSample with just an index, so it would never benefit. Two doubles are also more useful than a flag for zero-based samples: they cost the same and cover 0.0 and 100.0 for percentages, or a reversed pair.

The default pair goes into field initialisers, 1.0 for trueSample and -1.0 for falseSample. That way the constructors that take no numbers need no knowledge of them. Each new constructor delegates to the matching one with this( ... ) and only then stores the requested pair, so the way the booleans are taken in is exactly the same with and without the option. The new ones accept a boolean array, a BoolArray or any BooleanPopulation, which are the sources a caller is likely to have in hand.

Copying needs care, because a copy that quietly falls back to 1.0 and -1.0 would be a trap. The constructor that takes a CompactBooleanPopulation must therefore bring the pair along, whether or not the source is a MutablePopulation. Its comment says the BoolArray is normally shared; that does not matter here, since the pair is two primitives held by each instance. Two populations can hold the same bits and still present them on different scales.

The less obvious case is the constructor that takes a BooleanPopulation. Java picks the constructor from the declared type, so a compact population held in a variable of the interface type lands there and not in the compact copy constructor. Without a check in that place, the same object would keep or lose its numbers depending on how the variable was declared. An instanceof test at the start settles it. For a source of any other kind the defaults stand, as they do now. When the caller passes a pair explicitly along with a source, the delegated constructor runs first and the explicit pair then replaces whatever was carried over.

I want to refuse NaN for either value. This class reports every sample as valid, so a NaN here would be presented as good data and would spoil any sum it entered. An IllegalArgumentException at construction points at the mistake where it is made. I do not restrict anything else: equal values, infinities or a false value above the true one are odd but well defined, and it is not for this class to judge them. The check sits in a single private method that both the constructors and the copying go through, and carrying over a pair that has already passed can never fail it.

A holder who receives a population from elsewhere now needs to be able to interpret its doubles, since they are no longer a constant of the class. Two plain getters for the true and false values answer that without having to hunt for a sample of each kind, which may not exist if all the booleans agree.

getSimpleBooleanPopulation hands only data to the SimpleBooleanPopulation constructor, so the chosen pair does not travel with it. Extending that class is a separate matter, and callers asking for the simple form probably want the booleans. I leave the behaviour alone and say so in a comment on the method, so that nobody assumes otherwise. The header comment and the remark beside the fixed mapping also have to be reworded, since 1.0 and -1.0 become defaults and not the only possibility.

One thing still has to be checked. The instanceof MutablePopulation test suggests that there is a mutable subclass; if it overrides getSample with its own numbers, the stored pair would have no effect there. A subclass that inherits getSample and calls one of the existing constructors that take a size, a boolean array or a BoolArray simply gets the defaults.

A test should first pin the unchanged part: true, false built without numbers gives 1.0 and -1.0. Then the same booleans with 1.0 and 0.0 should give 1.0 and 0.0, with getBoolean unaffected. It should copy that population once through a variable of the compact type and once through one typed BooleanPopulation, and expect 0.0 for false both times. Copying it with an explicit pair of 100.0 and 0.0 should give 100.0 for true while the source still gives 1.0. Finally, NaN in either position should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size set of boolean samples in a BoolArray, reports every sample valid with the
- * MULTISTATE unit, and exposes the samples both as booleans and as doubles.
+ * MULTISTATE unit, and exposes the samples both as booleans and as doubles.  The doubles are 1.0
+ * for true and -1.0 for false unless the population is built with other values.
  */
 package com.tridium.eas.function;
 
@@ -42,10 +43,13 @@
 
 	/**
 	 * Shares the source's BoolArray unless the source is also a MutablePopulation, in which case
-	 * the data is copied so later changes there do not show here.
+	 * the data is copied so later changes there do not show here.  The doubles that stand for true
+	 * and false are taken from the source in both cases.
 	 */
 	public CompactBooleanPopulation( CompactBooleanPopulation copy )
 	{
+		setSamples( copy.trueSample, copy.falseSample );
+
 		if ( copy instanceof MutablePopulation )
 		{
 			this.data = new BoolArray( copy.data );
@@ -58,10 +62,17 @@
 
 	/**
 	 * Starts with all entries true and passes each index whose source sample is false to setf; the
-	 * source's validity flags are not carried over.
+	 * source's validity flags are not carried over.  The doubles that stand for true and false are
+	 * taken from the source if it is a CompactBooleanPopulation.
 	 */
 	public CompactBooleanPopulation( BooleanPopulation copy )
 	{
+		if ( copy instanceof CompactBooleanPopulation )
+		{
+			CompactBooleanPopulation compact = (CompactBooleanPopulation) copy;
+			setSamples( compact.trueSample, compact.falseSample );
+		}
+
 		int size = copy.getSize();
 		data = new BoolArray( size );
 		data.setAll( true );
@@ -71,6 +82,31 @@
 			if ( !(copy.getBoolean( i ) ) )
 				data.setf( i );
 		}
+	}
+
+	/**
+	 * Makes getSample return trueSample for true and falseSample for false.  With 1.0 and 0.0 the
+	 * mean of the samples is the fraction of them that is true.  Neither value may be NaN.
+	 */
+	public CompactBooleanPopulation( boolean[] data, double trueSample, double falseSample )
+	{
+		this( data );
+		setSamples( trueSample, falseSample );
+	}
+
+	public CompactBooleanPopulation( BoolArray data, double trueSample, double falseSample )
+	{
+		this( data );
+		setSamples( trueSample, falseSample );
+	}
+
+	/**
+	 * The given values take precedence over any that the source uses.
+	 */
+	public CompactBooleanPopulation( BooleanPopulation copy, double trueSample, double falseSample )
+	{
+		this( copy );
+		setSamples( trueSample, falseSample );
 	}
 
 	public BUnit getUnit()
@@ -90,8 +126,24 @@
 
 	public double getSample( int index )
 	{
-		// True maps to 1.0 and false to -1.0, not 0.
-		return getBoolean( index ) ? 1.0 : -1.0;
+		// Unless chosen otherwise, false maps to -1.0, not 0.
+		return getBoolean( index ) ? trueSample : falseSample;
+	}
+
+	/**
+	 * The double that getSample returns for a true sample.
+	 */
+	public double getTrueSample()
+	{
+		return trueSample;
+	}
+
+	/**
+	 * The double that getSample returns for a false sample.
+	 */
+	public double getFalseSample()
+	{
+		return falseSample;
 	}
 
 	public boolean getBoolean( int index )
@@ -99,6 +151,9 @@
 		return data.get( index );
 	}
 
+	/**
+	 * Passes on the booleans only, not the doubles chosen to stand for them.
+	 */
 	public SimpleBooleanPopulation getSimpleBooleanPopulation()
 	{
 		return new SimpleBooleanPopulation( data );
@@ -112,6 +167,18 @@
 		return new BoolArray( data );
 	}
 
+	private void setSamples( double trueSample, double falseSample )
+	{
+		// Every sample is reported valid, so NaN must not get in.
+		if ( Double.isNaN( trueSample ) || Double.isNaN( falseSample ) )
+			throw new IllegalArgumentException( "Sample values must not be NaN" );
+
+		this.trueSample = trueSample;
+		this.falseSample = falseSample;
+	}
+
 	private BoolArray data;
+	private double trueSample = 1.0;
+	private double falseSample = -1.0;
 	private static final BUnit unit = BEasService.MULTISTATE;
 }
